When the list of savings types fails to load for any reason other than an expired session (no network, a server error, an unreadable response), the screen shows an error dialog and then stays with an empty type spinner. The only way to try again is to leave the screen and come back. The user should be able to retry the load directly from the error dialog, or dismiss it as today. An expired session must keep resetting the state and returning to the login screen.

Today onResume fetches the savings types only when no date is waiting in the shared state and `tipos` is still null. The fetch builds the cedula and token from the signed-in user and starts a DatosTask. Its doInBackground turns any exception into the result string. onPostExecute closes the progress dialog and hands that string to procesarResultadoTiposAhorro. That method has two failure branches. ErrorTokenException gets a "Sesión finalizada" dialog that resets the state and goes to Ingreso. Every other exception ends in `context.makeErrorDialog(ex.getMessage())`.

That second branch is the gap. When the parse fails, cargarDatosAhorro never runs. `tipos` stays null, the spinner has no adapter, and mostrarCampos(false) from onCreateView keeps every other field hidden. The user is left with a form that has nothing to select and no action except leaving. Because `tipos` is still null, coming back through onResume would fetch again. So the state already allows a retry, but nothing in the screen offers one.

I want the generic error branch to show its own dialog with two buttons. "Reintentar" starts the load again and "Cancelar" just closes the dialog, which is what the user gets today. To avoid copying the fetch logic, I move the body of onResume's else branch into a private method, cargarTiposAhorro. onResume calls it when `tipos == null`, and so does the retry button. The comment about cedula going first and token second, matching params[0] and params[1] in DatosTask, moves along with the code it describes.

I considered retrying automatically, or retrying from onPostExecute. The first would loop against a server that keeps failing, since the progress dialog is not cancelable. The second mixes network handling into the task, while the decision belongs with the result handling, where the token case is already separated. Keeping the retry in the catch of procesarResultadoTiposAhorro means an expired session never offers a retry. It keeps sending the user to login, and that branch is left as it is.

The new dialog follows the pattern the file already uses for the session dialog, but with app_name as the title: the logo48 icon, the exception message as the text, and not cancelable, so the user has to pick one of the two buttons. I cannot reuse makeErrorDialog because it accepts only a message and offers no second button. The message may be null if the exception carried none. AlertDialog accepts that, and it is probably no worse than what makeErrorDialog shows today.

Take a device with no connectivity. DatosTask returns the exception's message, and the parser probably throws on it. Today the user sees one error dialog and then an empty spinner. With the change, the same message appears with "Reintentar" and "Cancelar". Once the connection is back, pressing "Reintentar" shows "Actualizando información..." again and re-runs the request with the same cedula and token. On success cargarDatosAhorro fills the spinner with the placeholder first. If the user picks "Cancelar", nothing else happens, but `tipos` is still null, so the next onResume fetches again as it does now.

Repeated retries reuse the single ProgressDialog. Each DatosTask shows it in onPreExecute and dismisses it before the result is processed. Since the error dialog appears only after dismissal, two loads cannot overlap through this path. The case where onResume skips the fetch because a date is stored is unchanged. The class header comment and the `tipos` field comment both describe the load behaviour, so I update them to mention the retry and that a failed load leaves `tipos` null.

A test should pin down three things. A non-token failure produces a dialog whose positive button starts a new DatosTask with the same two parameters. A token failure still produces the session dialog with no retry. A successful response after a retry fills the spinner exactly once with the placeholder at index 0.

@@ -5,7 +5,8 @@
  * fields to suit that type. The send button checks the input, asks the user to confirm the monthly
  * amount, then builds a JSON request and posts it in a second background task. Both tasks share
  * one progress dialog and end on the UI thread. An expired session resets the state and returns to
- * the login screen.
+ * the login screen. Any other failure while loading the types offers to retry the load or to close
+ * the dialog.
  */
 package co.org.quadevel.app.front;
 
@@ -73,7 +74,9 @@
     private TextView lblValorCuotaMensual;
     /**
      * Server list with the placeholder at index 0, so spinner positions match list indexes. It
-     * stays null until the first load, and onResume uses that to decide whether to fetch.
+     * stays null until the first load succeeds, and onResume uses that to decide whether to fetch.
+     * A failed load leaves it null, so the retry offered in procesarResultadoTiposAhorro and a
+     * later onResume both fetch again.
      */
     private ArrayList<TiposAhorro> tipos;
 
@@ -108,12 +111,20 @@
         if (context.getState().getFechaSeleccionada() != null && !TextUtils.isEmpty(context.getState().getFechaSeleccionada())) {
             txtFecha.setText(context.getState().getFechaSeleccionada());
         } else if (tipos == null) {
-            GlobalState state = context.getState();
-            Usuario usuario = state.getUsuario();
-            // Cedula goes first and token second, matching params[0] and params[1] in
-            // DatosTask.doInBackground.
-            new DatosTask().execute(usuario.cedula, usuario.token);
-        }
+            cargarTiposAhorro();
+        }
+    }
+
+    /**
+     * Starts DatosTask for the signed-in user. Called from onResume on first display and from the
+     * retry button of the load error dialog.
+     */
+    private void cargarTiposAhorro() {
+        GlobalState state = context.getState();
+        Usuario usuario = state.getUsuario();
+        // Cedula goes first and token second, matching params[0] and params[1] in
+        // DatosTask.doInBackground.
+        new DatosTask().execute(usuario.cedula, usuario.token);
     }
 
     @Override
@@ -505,7 +516,25 @@
             });
             d.show();
         } catch (Exception ex) {
-            context.makeErrorDialog(ex.getMessage());
+            // Any other failure leaves tipos null and the spinner empty, so the user is offered
+            // another attempt instead of a screen with nothing to choose.
+            AlertDialog.Builder d = new AlertDialog.Builder(context);
+            d.setTitle(context.getResources().getString(R.string.app_name));
+            d.setIcon(R.drawable.logo48);
+            d.setMessage(ex.getMessage());
+            d.setCancelable(false);
+            d.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    cargarTiposAhorro();
+                }
+            });
+            d.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                }
+            });
+            d.show();
         }
 
     }
